VF settings built from a map of series always take volume from the one standard volume key. A caller whose map holds several volume series, such as total and up-volume, has to rebuild the map to use another. Let the caller choose which entry supplies the volumes, and name that entry in the error if it is missing.

The static getInstance hands both maps straight to the map constructor, which reads each series by its VfProperty key. That is fine for highs, lows and closes, since a set of bars has one of each. Volume is different: the same bars can carry total volume, up-volume or tick counts, and a caller may want VF over any of them. Today only the entry under VfProperty.INPUT_SERIES_VOLUMES can reach the study.

I want a getInstance overload that takes the volume key as a third argument. The series constructor could already serve someone willing to pull out all four series by hand, but that repeats the key lookups in every caller. Putting the key into inputParameters is worse, because getInputParameters returns an empty map and the choice would be lost there. Instead I place the chosen series under the standard volumes key in a fresh map and let the map constructor do its usual work. The caller's map is not modified, and getInputSeries keeps using the standard keys, so settings rebuilt from its result hold the same volumes.

Take a map with highs, lows and closes under their standard keys and a series under "upVolumes", but nothing under the standard volumes key. The two-argument getInstance throws IllegalArgumentException naming the standard key. With "upVolumes" as the third argument, the settings are built and getSourceVolumes returns that series. If the key is "tickVolumes" and the map lacks it, the constructor would name the standard key, which misleads, so the overload checks first and names "tickVolumes". That puts the volume check ahead of the price checks on this path only, which the comment should say.

Existing two-argument calls are untouched. A test should use a map with both a standard and an alternative volume series, assert that each form picks the right one, confirm the input map is unchanged, and pin the key named when the requested entry is absent.

@@ -4,6 +4,8 @@
  * the first missing series, checking highs, lows, closes, then volumes. The series constructor
  * packs its arguments into such a map and delegates to it. getInputParameters and getInputSeries
  * build new maps from the stored fields on each call, using the keys the map constructor reads.
+ * A getInstance overload lets the caller name the map entry that supplies the volumes; the chosen
+ * series is then held under the standard volumes key.
  */
 package com.veldefen.atas.framework.markets.studies.vf;
 
@@ -76,6 +78,23 @@
 	 */
 	public static final VfSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) { return new VfSettings(inputParameters, inputSeries); }
 	
+	/**
+	 * Reads the volumes from volumesKey instead of VfProperty.INPUT_SERIES_VOLUMES, for maps that hold
+	 * more than one volume series. The volumes are checked before the other series, and the given map
+	 * is not modified.
+	 */
+	public static final VfSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries, final String volumesKey) {
+		final DoubleSeries volumes = inputSeries.get(volumesKey);
+		// Checked here so that the message names the requested key and not the standard one.
+		if (volumes == null) throw new IllegalArgumentException("No series: " + volumesKey + " specified for study: " + VfProperty.getInstance().getStudyCode());
+		
+		return new VfSettings(inputParameters, VfSettings.buildInputSeries(
+				inputSeries.get(VfProperty.INPUT_SERIES_HIGHS),
+				inputSeries.get(VfProperty.INPUT_SERIES_LOWS),
+				inputSeries.get(VfProperty.INPUT_SERIES_CLOSES),
+				volumes));
+	}
+	
 	@Override public final Map<String, Object> getInputParameters() { return VfSettings.buildInputParameters(); }
 	
 	@Override public final Map<String, DoubleSeries> getInputSeries() { return VfSettings.buildInputSeries(this.sourceHighs, this.sourceLows, this.sourceCloses, this.sourceVolumes); }
